The request queue keeps a list of pending ticket-info requests, but callers can do nothing with that list. A screen that closes, or one whose ticket data has become stale, cannot tell the queue to drop the lookups it no longer needs. Callers inside the SDK should be able to cancel the pending ticket-info requests, either all of them or only those with chosen tags, and learn how many were canceled. Other requests must carry on, and the total of requests in flight must stay correct. Canceled requests must also stop lingering in the list after they finish.

The queue already separates ticket-info requests from the rest. addNewRequest passes every request to requestQueue and raises requestCounter, and it then stores the request in ticketInfoRequests if its tag is GET_TRANSFER_INFO, GET_EVENT_ORDER, GET_RESELL_INFO or POST_DELIVERY_TICKETS. onRequestFinished lowers the counter and takes the request out again. Maintaining that list only makes sense if somebody can act on it, and cancellation is the obvious action, yet the class offers no way to do it. A caller would have to hold on to each request object and cancel it by hand.

There is also an obstacle in onRequestFinished. It calls ticketInfoRequests.remove(request) only when request.isCanceled is false, so a canceled request stays in the list after Volley has finished with it. The queue is a Koin single, so such an entry probably lives as long as the process and keeps the request and whatever it references reachable. That matters little while cancellation is rare, but it becomes a real leak once the queue offers cancellation itself. The guard may have been meant to protect a loop over the list from modification, and I can avoid that risk in another way.

I add cancelTicketInfoRequests, which takes a set of tags and defaults to all the ticket-info tags. It first copies the matching requests into a separate set, then removes them from ticketInfoRequests, and only then calls cancel() on each. Because the loop runs over the copy, a change to the list cannot disturb it. The copy is a set because the same request object can be in the list twice if it is added again before its first round has finished. It should then be canceled once and counted once, while removeAll drops both entries.

Volley has its own cancelAll on the queue, which accepts a tag or a filter. I prefer to work from ticketInfoRequests, because the list already defines which requests count as ticket info, and because I want to return the number of requests canceled. Canceling everything in requestQueue would be wrong in any case: analytics and terms-of-use requests go through this same queue and must not be lost because a ticket screen closes.

The four tags now matter in two places, the tracking in addNewRequest and the default of the new method. I therefore move them into one set, TICKET_INFO_TAGS, and let addNewRequest test membership. The present when lists ten other tags only to do nothing with them, and its else branch does nothing either, so the membership test stores exactly the same requests. A null tag is not in the set and is still ignored.

The counter needs care. Canceling in Volley only marks the request; the queue still finishes it later and reports that through onRequestFinished. If the new method lowered requestCounter as well, each canceled request would be subtracted twice. So I leave the counter alone there and say in the comment on numberOfRequests that a canceled request counts until it finishes. With the isCanceled guard gone, onRequestFinished simply calls remove, which does nothing for a request that has already left the list.

Take three pending requests tagged GET_TRANSFER_INFO, GET_EVENT_ORDER and GET_ALL_TICKETS. The counter is 3 and the list holds the first two. Today, if a caller cancels the GET_EVENT_ORDER request itself, the counter drops to 2 when that request finishes, but the list still holds two entries. With the new code that finish leaves one entry. If the caller instead uses cancelTicketInfoRequests() at the start, it gets 2 back, the list is empty at once, and the counter stays at 3 until the two requests finish, after which it is 1. Passing only GET_EVENT_ORDER returns 1 and leaves the transfer lookup running.

Some edges follow from the filter. A tag outside the four, or an empty set, yields 0. A request that was canceled elsewhere but has not finished is skipped, so the result counts only what this call canceled. Volley does not deliver a response for a canceled request, so a caller showing a progress indicator has to reset it itself. TmxRetryPolicy adds requests through addNewRequest. If it adds the same canceled object, Volley should discard it and the finish clears the entry, but whether it ever builds a fresh request still has to be checked.

The method is internal, since its users are SDK screens and its parameter is the SDK's own RequestTag. It is synchronized like the other two, so it cannot interleave with an add or a finish. Tests should pin down the returned count for the default and for a single tag, that GET_ALL_TICKETS is never canceled, that the counter falls exactly once per canceled request, and that a second call returns 0.

@@ -2,9 +2,10 @@
  * Wraps one Volley queue that is built lazily, counts the requests still in flight, and keeps a
  * list of pending ticket-info requests. addNewRequest enqueues a request and raises the counter.
  * Volley calls onRequestFinished when a request ends, which lowers the counter and removes the
- * request from the list unless it was canceled. Both methods are synchronized on the instance, so
- * the counter and the list change together. getInstance returns the Koin single rather than
- * building a new queue.
+ * request from the list, canceled or not. cancelTicketInfoRequests cancels requests on the list and
+ * takes them off it, but leaves the counter to onRequestFinished. All three methods are
+ * synchronized on the instance, so an add, a finish and a cancel never interleave. getInstance
+ * returns the Koin single rather than building a new queue.
  */
 package com.dranotix.tickets.network
 
@@ -36,7 +37,7 @@
 
     /**
      * Requests added minus requests finished. A request that TmxRetryPolicy re-adds is counted
-     * again.
+     * again. A canceled request still counts until Volley reports it as finished.
      */
     val numberOfRequests: Int
         get() = requestCounter.get()
@@ -45,29 +46,44 @@
     override fun addNewRequest(request: Request<String>) {
         requestQueue.add(request)
         requestCounter.incrementAndGet()
-        if (request is TmxNetworkRequest) {
-            val tag: RequestTag? = request.getTag()
-            when (tag) {
-                // Only these four tags are kept in ticketInfoRequests. Every other tag falls
-                // through and nothing is kept.
-                RequestTag.GET_TRANSFER_INFO, RequestTag.GET_EVENT_ORDER, RequestTag.GET_RESELL_INFO, RequestTag.POST_DELIVERY_TICKETS -> ticketInfoRequests.add(request)
-                RequestTag.LOAD_INVITES, RequestTag.GET_TERMS_OF_USE, RequestTag.RESEND_VERIFICATION_CODE, RequestTag.SUBMIT_VERIFICATION_CODE, RequestTag.GET_ALL_TICKETS, RequestTag.CANCEL_RESELL, RequestTag.ACCEPT_TERMS_OF_USE, RequestTag.GET_ALL_EVENTS, RequestTag.START_TRANSFER, RequestTag.CANCEL_TRANSFER -> {}
-                else -> {}
-            }
+        // Requests with any other tag, or with none, are not kept.
+        if (request is TmxNetworkRequest && request.getTag() in TICKET_INFO_TAGS) {
+            ticketInfoRequests.add(request)
         }
     }
 
     @Synchronized
     override fun onRequestFinished(request: Request<String>) {
         requestCounter.decrementAndGet()
-        if (ticketInfoRequests.isNotEmpty()) {
-            if (!request.isCanceled) {
-                ticketInfoRequests.remove(request)
-            }
-        }
+        // Does nothing if cancelTicketInfoRequests has already taken the request off the list.
+        ticketInfoRequests.remove(request)
+    }
+
+    /**
+     * Cancels the pending ticket-info requests whose tag is in [tags], by default all of them, and
+     * returns how many requests this call canceled. Tags outside [TICKET_INFO_TAGS] match nothing.
+     * Volley delivers neither a response nor an error for a canceled request.
+     */
+    @Synchronized
+    internal fun cancelTicketInfoRequests(tags: Set<RequestTag> = TICKET_INFO_TAGS): Int {
+        // A set, because a request that was re-added can be on the list twice.
+        val matching = ticketInfoRequests
+            .filter { !it.isCanceled && it.getTag() in tags }
+            .toSet()
+        ticketInfoRequests.removeAll(matching)
+        // The counter is not lowered here: Volley still calls onRequestFinished for each of them.
+        matching.forEach { it.cancel() }
+        return matching.size
     }
 
     companion object {
+        /** Tags of the requests that are kept in ticketInfoRequests while they are pending. */
+        private val TICKET_INFO_TAGS: Set<RequestTag> = setOf(
+            RequestTag.GET_TRANSFER_INFO,
+            RequestTag.GET_EVENT_ORDER,
+            RequestTag.GET_RESELL_INFO,
+            RequestTag.POST_DELIVERY_TICKETS
+        )
 
         @Synchronized
         fun getInstance(): TmxNetworkRequestQueue {
